Annotations hold seven collections (feature positions, protein and resource associations, synonyms, properties, and subject and object relationships), but the only way to change one is to replace the whole set. Adding a single synonym or relationship to a freshly built annotation means checking for a null set, creating one, storing it and then adding to it, and every loader repeats that dance. I want a simple way to add one element to each of these collections. It should work whether or not a set is already held, and should keep adding into the set already held rather than swapping it out.

Today every collection in this bean is a bare field with a getter that returns whatever is held and a setter that stores the given Set itself. Nothing creates a set on its own, so a new annotation starts with all seven collections null. Code that builds annotations piece by piece has to check each one, create a set if there is none, store it, and only then add. Code elsewhere in the program already guards reads with checks such as getAnnotationProteinAssocs() != null, which shows null sets are a normal state here and not a mistake.

What I want is one add method per collection: addIdentifierFeaturePosition, addAnnotationProteinAssoc, addAnnotationResourceAssoc, addAnnotationSynonym, addAnnotationProperty, addSubjectRelationship and addObjectRelationship. Each one creates an empty HashSet when the field is null, then adds the element to the set the field holds. Each returns the boolean from Set.add, so a caller can tell when an equal element was already there.

I add to the held set rather than building a new set with the old contents copied in. There are two reasons. First, the header comment promises that setters keep the Set passed in, so the caller and the bean share one instance. An adder that swapped the set would quietly break that sharing for anyone still holding the old reference. Second, once the bean is loaded through Hibernate the held set is probably a persistent collection that tracks its own changes. Adding into it lets the change be picked up. Replacing it would instead look like dropping the whole collection. A fresh HashSet is made only when nothing is held at all, which is the transient, newly built case.

I also considered a single generic helper that takes the set and the element. Because of the lazy creation it would still need the field to be assigned back. It would either need seven call sites that pass and reassign, or reflection. Seven small, explicit methods match the plain getter-and-setter style of the rest of the class. Each is a few lines and needs no tricks.

The back-reference comments on the fields still hold and shape what the adders do. Each IdentifierFeaturePosition and AnnotationProteinAssoc keeps its own pointer to its annotation. Each AnnotationRelationship links a subject to an object, and the other annotation's set is not touched. The adders do not set any of that either. I do not know the API of those element classes beyond their names, and guessing at a setAnnotation method would be inventing code. So the javadoc on those adders says plainly that the back-reference, or the other end of the relationship, is still the caller's job. That keeps them consistent with the setters, whose behaviour does not change.

Take an example. A new annotation with annotationSynonyms null gets addAnnotationSynonym(s1). Today there is no such call. The nearest equivalent is getAnnotationSynonyms().add(s1), which throws NullPointerException because the getter returns null. With the new method, the field becomes a HashSet holding s1, the call returns true, and getAnnotationSynonyms() returns a set of size 1. Calling addAnnotationSynonym with an element equal to s1 returns false and the size stays 1.

A second example covers sharing. A caller passes its own set s, holding p1, to setAnnotationProperties and then calls addAnnotationProperty(p2). The field still refers to s, so s now holds p1 and p2 and the caller sees both through its own reference. This is the same sharing the header comment already describes for setters.

For edge cases, adding null follows the held set's own rules. A HashSet accepts one null. A Hibernate set probably does too, but I leave that to the set rather than adding a check the setters do not have. Elements whose hashCode depends on fields that change after insertion can get lost in a HashSet. That is a property of the element classes and already applies to sets built by callers today, so the adders add no new risk. The methods are not synchronized, which matches the rest of the bean.

Nothing else in the class has to change in behaviour. The existing getters and setters keep their signatures and results, and getAnnotationCategory is untouched. The adders need java.util.HashSet, so that import comes in next to Set. The file header comment, which explains how collections are stored, gets a sentence about the add methods so a reader learns they exist and that they create a HashSet only when none is held. The field comments stay accurate as they are, since the new javadoc repeats their warnings for the adders.

A test should pin down four things for at least one collection of each flavour. On a null field, the first add creates a set and returns true. A repeat add of an equal element returns false and does not grow the set. After a set has been given through the setter, adding puts elements into that same instance, checked by identity against the caller's reference. And addSubjectRelationship leaves the other annotation's objectRelationships untouched, so the test documents that both ends still have to be filled by hand.

@@ -5,7 +5,8 @@
  * properties and relationships with other annotations. The one derived value is the annotation
  * category, worked out on each call from the name of the annotation-type term, so cvAnnotationType
  * must be set before that getter is used. Collection setters keep the Set passed in, so the caller
- * and the bean share one instance.
+ * and the bean share one instance. Each collection also has an add method that puts one element
+ * into the held set, creating an empty HashSet first only when none is held yet.
  */
 package com.alvirio.nextprot.datamodel.annotation.gen;
 
@@ -26,6 +27,7 @@
 import com.alvirio.nextprot.datamodel.type.cv.IntegratedAnnotationType;
 import com.alvirio.nextprot.datamodel.type.cv.QualityQualifier;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.hibernate.search.annotations.Field;
@@ -176,6 +178,22 @@
 			Set<AnnotationProteinAssoc> annotationProteinAssocs) {
 		this.annotationProteinAssocs = annotationProteinAssocs;
 	}
+
+	/** Adds to the held set, creating one if none; the position's back-reference is not set here. */
+	public boolean addIdentifierFeaturePosition(IdentifierFeaturePosition identifierFeaturePosition) {
+		if (identifierFeaturePositions == null) {
+			identifierFeaturePositions = new HashSet<>();
+		}
+		return identifierFeaturePositions.add(identifierFeaturePosition);
+	}
+
+	/** Adds to the held set, creating one if none; the assoc's back-reference is not set here. */
+	public boolean addAnnotationProteinAssoc(AnnotationProteinAssoc annotationProteinAssoc) {
+		if (annotationProteinAssocs == null) {
+			annotationProteinAssocs = new HashSet<>();
+		}
+		return annotationProteinAssocs.add(annotationProteinAssoc);
+	}
 	
 	public Set<AnnotationResourceAssoc> getAnnotationResourceAssocs() {
 		return annotationResourceAssocs;
@@ -200,6 +218,30 @@
 			Set<AnnotationProperty> annotationProperties) {
 		this.annotationProperties = annotationProperties;
 	}
+
+	/** Adds to the held set, creating one if none; returns false if an equal element is held. */
+	public boolean addAnnotationResourceAssoc(AnnotationResourceAssoc annotationResourceAssoc) {
+		if (annotationResourceAssocs == null) {
+			annotationResourceAssocs = new HashSet<>();
+		}
+		return annotationResourceAssocs.add(annotationResourceAssoc);
+	}
+
+	/** Adds to the held set, creating one if none; returns false if an equal element is held. */
+	public boolean addAnnotationSynonym(AnnotationSynonym annotationSynonym) {
+		if (annotationSynonyms == null) {
+			annotationSynonyms = new HashSet<>();
+		}
+		return annotationSynonyms.add(annotationSynonym);
+	}
+
+	/** Adds to the held set, creating one if none; returns false if an equal element is held. */
+	public boolean addAnnotationProperty(AnnotationProperty annotationProperty) {
+		if (annotationProperties == null) {
+			annotationProperties = new HashSet<>();
+		}
+		return annotationProperties.add(annotationProperty);
+	}
 	
 	public Set<AnnotationRelationship> getSubjectRelationships() {
 		return subjectRelationships;
@@ -215,6 +257,22 @@
 	
 	public void setObjectRelationships(Set<AnnotationRelationship> objectRelationships) {
 		this.objectRelationships = objectRelationships;
+	}
+
+	/** Adds to the held set, creating one if none; the object annotation's set is not touched. */
+	public boolean addSubjectRelationship(AnnotationRelationship subjectRelationship) {
+		if (subjectRelationships == null) {
+			subjectRelationships = new HashSet<>();
+		}
+		return subjectRelationships.add(subjectRelationship);
+	}
+
+	/** Adds to the held set, creating one if none; the subject annotation's set is not touched. */
+	public boolean addObjectRelationship(AnnotationRelationship objectRelationship) {
+		if (objectRelationships == null) {
+			objectRelationships = new HashSet<>();
+		}
+		return objectRelationships.add(objectRelationship);
 	}
 	
 	public CvDatasource getDatasource() {
